A download that finishes while the app isn't listening (for example, the process is killed before the completion callback runs) stays marked as downloading in the database. `refresh()` re-attaches a listener to it and `queryPendingTasks` keeps listing it as pending, although the downloader already reports it as complete. When `refresh()` runs, such records should be brought up to date and stored as completed.

Today `refresh()` sorts database rows by the stored `downloadStatus`, and completed rows also by whether their file exists. Every row still marked `DOWNLOADING` goes into `pendingIds` and gets `FileDownloader.getImpl().replaceListener(id, downloadListener)`. The only place that moves a row to `COMPLETED` is `onTaskCompleted`, which runs from the listener's completion callback. If that callback never reaches the app, the row is never corrected. Re-attaching a listener to an already finished task probably does not replay the completion, so the row keeps showing up in `queryPendingTasks` indefinitely. The file itself sits in the download folder.

The downloader already keeps its own record of each task, and the class exposes it through `queryStatus(id, path)` and `isCompletedStatus(status)`. Neither is used in the refresh path today. I ask the downloader about each `DOWNLOADING` row, using the same path `startDownload` builds: `DOWNLOAD_DIR + "/" + fileName`. If the status is `FileDownloadStatus.completed`, the id goes into a new `finishedIds` list instead of `pendingIds`. Those rows are then updated to `COMPLETED` in the database with one `UpdateBuilder` and an `in("downloadId", ...)` clause. I considered calling `onTaskCompleted` for each one instead. I rejected that because it notifies listeners and starts the completed dialog activity for every stale row on each refresh, which is not what a background sync should do. A plain status update matches what `onTaskCompleted` writes, without the side effects.

The file name is still added to `fileNames` in the same place, so the order described in the comment at the top of `refresh()` stays correct. `DownloadFileAction`, which uses `fileNames.contains`, sees the same names as before. The update sits in the existing `try` after the delete. It is guarded by a size check like the delete, so no update with an empty IN list is issued. A failure there is printed like the delete failure. These rows are not checked for a missing file in this pass. On the next `refresh()` they are `COMPLETED`, so the existing missing-file check covers them then. The comment about which ids reach `replaceListener` needs to say that completed tasks are now excluded.

Example: a row with downloadId 42 and fileName "a.pdf" is stored as `DOWNLOADING`, and the downloader reports `completed` for id 42 and `DOWNLOAD_DIR/a.pdf`. Now, 42 lands in `pendingIds`, gets a listener, and the row remains pending. With the fix, 42 lands in `finishedIds`, no listener is attached, and the row's `downloadStatus` becomes `COMPLETED`, so `queryPendingTasks` no longer returns it. A row whose task is still running reports a non-completed status and is handled exactly as before. "a.pdf" is in `fileNames` in both cases.

A test should cover two things: a `DOWNLOADING` row whose task reports completed ends up `COMPLETED` after `refresh()` and drops out of `queryPendingTasks`, and a genuinely running task still gets `replaceListener` and stays pending.

@@ -130,14 +130,23 @@
             }
         }
 
+        List finishedIds = new ArrayList();
         for (DownloadFileVO download : downloads) {
             if (download.getDownloadStatus() == DownloadFileVO.DOWNLOADING) {
-                pendingIds.add(download.getDownloadId());
+                String path = FileUtils.DOWNLOAD_DIR + "/" + download.getFileName();
+                // A task that finished while no listener was attached is still DOWNLOADING in the database,
+                // but the downloader reports it completed, so the row is marked COMPLETED below.
+                if (isCompletedStatus(queryStatus(download.getDownloadId(), path))) {
+                    finishedIds.add(download.getDownloadId());
+                } else {
+                    pendingIds.add(download.getDownloadId());
+                }
                 fileNames.add(download.getFileName());
             }
         }
 
-        // Only DOWNLOADING ids are passed to replaceListener together with downloadListener.
+        // Only DOWNLOADING ids the downloader does not report as completed are passed to replaceListener
+        // together with downloadListener.
         for (Integer id : (List<Integer>) pendingIds) {
             FileDownloader.getImpl().replaceListener(id, downloadListener);
         }
@@ -148,6 +157,13 @@
                 DeleteBuilder deleteBuilder = DownloadFileDao.getDao().deleteBuilder();
                 deleteBuilder.where().in("downloadId", missingIds);
                 deleteBuilder.delete();
+            }
+            // Likewise skipped when no finished task was found among the DOWNLOADING rows.
+            if (finishedIds.size() != 0) {
+                UpdateBuilder updateBuilder = DownloadFileDao.getDao().updateBuilder();
+                updateBuilder.updateColumnValue("downloadStatus", DownloadFileVO.COMPLETED);
+                updateBuilder.where().in("downloadId", finishedIds);
+                updateBuilder.update();
             }
         } catch (SQLException e) {
             e.printStackTrace();
